The banner carousel ignores what the user does on it. After someone swipes to another banner, the automatic cycle carries on from the page it planned to show next, not from the page on screen. It can jump backwards, skip pages, or leave a page in place for two intervals. Also, a finger resting on the banner only delays the next step by 5 seconds, so the page can move while the user is still holding it. The cycle should continue from the page actually shown, and it should stay still while a finger is on the pager.

The carousel keeps its position in a private counter, `offset`, which holds the index of the next page the handler will show. Its own doc comment says that only the handler advances it and that manual swipes do not change it. Each tick of message 0 wraps `offset` to 0 when it equals the adapter's count, calls `setCurrentItem(offset, true)`, increments it and schedules the next tick 5 seconds later. The touch listener only removes the queued tick and sends a new one 5 seconds later. It does this for every event that reaches it.

That is the root of the first problem. The ViewPager's real position and the handler's idea of it separate as soon as the user swipes. Take three pages, with the automatic cycle on page 1 so that `offset` is 2. If the user swipes back to page 0, the next tick calls `setCurrentItem(2, true)`, which scrolls past page 1 and skips it. If the user instead swipes forward to page 2, the next tick asks for page 2 again, which is already showing, so nothing moves. Five seconds after that, `offset` is 3 and wraps to 0. Page 2 then stays on screen for two intervals instead of one. Neither of these is what anyone expects from a carousel they have just touched.

The second problem is in the touch listener. It reacts only to events that arrive. A finger placed on the pager and held still produces an ACTION_DOWN and then possibly nothing more. Five seconds later the tick fires and the handler calls `setCurrentItem` on a pager the user is still holding. A slow drag works only because each ACTION_MOVE pushes the deadline back again.

For the position, the simplest source of truth is the pager itself. The handler should read `viewPager.getCurrentItem()`, add one and wrap to 0. That removes the counter entirely, so swipes, programmatic moves and data reloads all feed into the same number. I also considered keeping `offset` and updating it from a page change listener. But `viewPagerIndicator.setViewPager(viewPager)` very probably installs the indicator as the pager's page change listener, and a second `setOnPageChangeListener` call would displace it. `addOnPageChangeListener` may not exist in the support library version in use. Reading the current item needs no listener at all. I will write the wrap as `next >= count` rather than an equality check, so a current item beyond the range after some change of data still lands on page 0 instead of asking for a page that does not exist.

With three pages the new handler goes from 0 to 1, from 1 to 2, and from 2 back to 0, which is the same visible cycle as today when nobody touches anything. In the two swipe examples above, after a swipe back to page 0 the next tick shows page 1. After a swipe forward to page 2, the next tick wraps to page 0 after one interval instead of two.

Removing `offset` changes `setSlideViewData`. Today it resets `offset` to 0 and sends message 0 without delay, so page 0 appears at once and page 1 follows 5 seconds later. With the handler always moving one page forward, an immediate tick would go straight to page 1. So `setSlideViewData` now calls `setCurrentItem(0, true)` itself and queues the first tick with the usual 5-second delay. The visible sequence is unchanged: page 0 at once, page 1 five seconds later. I guard both calls with the same condition the handler uses, an adapter count above zero. An empty list then behaves as it does now: today the immediate tick finds no pages and neither moves nor reschedules. The comment on that step will now describe the delayed first tick.

For holding, the listener needs to tell the phases of a gesture apart. On ACTION_DOWN and ACTION_MOVE it removes any queued tick and records in a new private boolean, `isTouching`, that a finger is down. On ACTION_UP and ACTION_CANCEL it clears the flag, removes any stale tick and queues a fresh one 5 seconds out. After the gesture ends, this gives the same "5 seconds after the last touch" behaviour as today. I mask the action with `ACTION_MASK` so that multi-touch codes do not confuse the switch. Secondary pointer events fall through and change nothing, which is right because the primary finger is still down. The parent disallow call and the `false` return value stay as they are, so the pager still handles its own scrolling. I will rewrite the comment above them, which currently says the listener restarts the countdown on every touch.

Removing messages on touch is not enough on its own. Other paths can queue a tick while the finger is down. `setSlideViewData` can be called when data arrives mid-gesture. `onAttachedToWindow` queues a tick whenever there are pages and none is pending. So the handler checks `isTouching` first and, if it is set, does nothing and does not reschedule. The ACTION_UP or ACTION_CANCEL that ends the gesture then restarts the cycle, so the cycle never dies just because a tick arrived at the wrong moment.

That raises the risk of a flag that is never cleared. If the view is detached while a finger is down, for example because the fragment is replaced in the middle of a touch, the view may never receive the closing event. When it is attached again, `onAttachedToWindow` would queue a tick that the handler ignores forever, and the carousel would stay frozen. So `onDetachedFromWindow` clears `isTouching` next to its existing `removeMessages(0)`. Any later attach then starts cleanly. The attach logic itself needs no change: it still queues a delayed tick only when `previewList` has pages and nothing is pending, and the handler now takes care of which page comes next.

The header comment at the top of the class describes the handler as showing "the next page" and touching as postponing by 5 seconds. Both descriptions become inaccurate, so I will reword them. The header will say that the handler advances from the page currently on screen, that a finger resting on the pager holds the cycle, and that lifting it starts a new 5-second countdown. The sentence about attach and detach stays.

Nothing outside this class can notice the removal of `offset`, because it was private. `mHandler` keeps its name and remains public, and message 0 keeps its meaning of "advance one page", so any external code that posts it still gets a single forward step. `setSlideViewData(List<Preview>)` keeps its signature, and the fragment that passes it the loaded previews gets the same first-page behaviour as before. The only changes a user can see are the intended ones: the cycle follows swipes and pauses under a finger.

A test with a three-page adapter should check several things. Page 0 is current right after `setSlideViewData`. One tick later page 1 is current, and a tick from page 2 returns to page 0. If the test sets the current item to 0 by hand while the cycle stands at page 1, the next tick must make page 1 current, not page 2. Dispatching an ACTION_DOWN must leave no queued message 0, and running a queued tick while the flag is set must not change the page. An ACTION_UP must leave exactly one queued message 0. Finally, detaching after an ACTION_DOWN and then reattaching must let the cycle move again after the delay.

@@ -1,9 +1,11 @@
 /*
  * Banner carousel: a ViewPager with a circular page indicator that moves forward one page every 5
  * seconds and wraps back to the first page. setSlideViewData loads the pages and restarts the
- * cycle at page 0. The Handler's message 0 shows the next page and schedules the following one.
- * Touching the pager postpones the next step by 5 seconds. Attaching the view to a window resumes
- * the cycle and detaching it stops the cycle, so no ticks run while the view is off screen.
+ * cycle at page 0. The Handler's message 0 moves from the page currently on screen to the one
+ * after it and schedules the following one, so the cycle carries on from wherever the user swiped
+ * to. While a finger rests on the pager the cycle is held; lifting it starts a fresh 5-second
+ * countdown. Attaching the view to a window resumes the cycle and detaching it stops the cycle, so
+ * no ticks run while the view is off screen.
  */
 package com.sydaria.shop.ui.view;
 
@@ -60,12 +62,25 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stops parent scrolling containers from taking over horizontal swipes, then
-                // restarts the 5-second countdown; returning false lets the pager handle the touch
-                // normally.
+                // Stops parent scrolling containers from taking over horizontal swipes; returning
+                // false lets the pager handle the touch normally.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Holds the cycle for as long as the finger stays on the pager, even if
+                        // it rests there without moving.
+                        isTouching = true;
+                        mHandler.removeMessages(0);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restarts the 5-second countdown once the finger leaves.
+                        isTouching = false;
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        break;
+                }
 
                 return false;
             }
@@ -93,30 +108,35 @@
         viewPagerIndicator.onPageSelected(0);
         // Keeps every banner page alive off screen instead of rebuilding pages while they cycle.
         viewPager.setOffscreenPageLimit(list.size());
-        offset = 0;
-        // Sent without delay, so page 0 is shown at once and page 1 follows 5 seconds later.
-        mHandler.sendEmptyMessage(0);
+        // Page 0 is shown at once and the first tick, 5 seconds later, moves on to page 1.
+        if (mBannerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(0, true);
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     /**
-     * Index of the next page the handler will show. Only the handler advances it, so manual swipes
-     * do not change it.
+     * Set while a finger is on the pager. Ticks that arrive meanwhile do nothing; lifting the
+     * finger schedules the next one.
      */
-    private int offset = 0;
+    private boolean isTouching = false;
     public Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0 :
+                    if (isTouching) {
+                        break;
+                    }
                     if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                        // Wraps past the last page. With 3 pages the handler shows 0, 1 and 2,
-                        // then offset reaches 3, is reset to 0, and the cycle repeats.
-                        if (offset == viewPager.getAdapter().getCount()) {
-                            offset = 0;
+                        // Continues from whatever page is on screen, including one the user
+                        // swiped to. With 3 pages the cycle runs 0, 1, 2 and then wraps to 0.
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next >= viewPager.getAdapter().getCount()) {
+                            next = 0;
                         }
-                        viewPager.setCurrentItem(offset, true);
-                        offset++;
+                        viewPager.setCurrentItem(next, true);
                         mHandler.sendEmptyMessageDelayed(0, 5000);
                     }
                     break;
@@ -138,8 +158,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing queued ticks stops the carousel while detached.
+        // Removing queued ticks stops the carousel while detached. A touch cut short by the detach
+        // never delivers its up event, so the hold is released here to let a later attach resume.
         mHandler.removeMessages(0);
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
